The crop screen handles "nothing to crop" in three different ways. A failed decode and the cancel button both report a cancel and close. An intent with no extras only reports a cancel and leaves an empty crop screen open. All three should report a cancel and close the screen.

Today initData nests its whole body in an if/else on the intent extras. When extras is null it calls setResult(RESULT_CANCELED) and stops there, so the activity stays on screen with an empty ClipImageLayout. The decode-failure branch, by contrast, calls setResult(RESULT_CANCELED) followed by finish(). The cancel case in onViewClicked repeats that same pair of calls. The two "give up" paths that really do give up are written out twice, and the third path only got half of it. That is how the screen ends up left open with nothing to crop.

I want one private helper that reports RESULT_CANCELED and finishes, used by every path that abandons the crop. I also want initData flattened into early returns, so each failure exits right after calling the helper. This is better than copying finish() into the extras == null branch. Another copy would leave three hand-written pairs that can drift again, and the nested else would still bury the only line that does real work, setImageResources. The save case keeps its own setResult(RESULT_OK, ...) and finish(), because it carries the output path and is not a cancel.

There are two concrete cases. With no extras, the screen today reports a cancel and stays open; pressing save would then clip an empty layout. Afterwards it reports a cancel and closes at once. With an "originPath" whose decodeScaleImage(…, 1280, 720) returns null, it reports a cancel and closes both before and after. With a readable path, the bitmap goes to clipMyClipimage as before. The one caller that launches this screen probably always puts "originPath" into the intent, so the null-extras change should rarely be hit in practice. Calling finish() from inside initData was already done for the decode failure, so any later setup that the base class probably runs after initData should be as harmless as it is today.

A test should launch the activity with no extras and assert that it is finishing with RESULT_CANCELED. It should also assert that an unreadable path and the cancel button give the same result.

@@ -49,24 +49,22 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            setResult(RESULT_CANCELED);
-        } else {
-            mInputPath = extras.getString("originPath");
-            // Decoded through ImageUtils.decodeScaleImage with 1280 and 720 rather than at full
-            // size; a null result means the file could not be read.
-            mBitmap = ImageUtils.decodeScaleImage(mInputPath, 1280, 720);
-
-            if (mBitmap == null) {
-                setResult(RESULT_CANCELED);
-                // Closes at once, so the caller sees a cancel instead of an empty crop screen.
-                finish();
-            } else {
-                clipMyClipimage.setImageResources(mBitmap);
-            }
+            // Nothing to crop: close at once rather than leave an empty crop screen open.
+            cancelAndFinish();
+            return;
         }
+        mInputPath = extras.getString("originPath");
+        // Decoded through ImageUtils.decodeScaleImage with 1280 and 720 rather than at full
+        // size; a null result means the file could not be read.
+        mBitmap = ImageUtils.decodeScaleImage(mInputPath, 1280, 720);
+        if (mBitmap == null) {
+            // Closes at once, so the caller sees a cancel instead of an empty crop screen.
+            cancelAndFinish();
+            return;
+        }
+        clipMyClipimage.setImageResources(mBitmap);
     }
 
     @Override
@@ -78,8 +76,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_myclip_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.tv_myclip_save:
                 // The clipped bitmap is saved to a file, and its path is what callers read back
@@ -91,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports a cancelled crop to the caller and closes this screen.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
